The home ranking bean gives the wealth, charm and lucky lists only in whatever order the server sent them. A rank row's value is text such as "100 萌豆", so any screen that wants to order rows or pick the leaders must compare strings, and "9 萌豆" lands above "100 萌豆". The bean should expose each list in proper ranking order, largest first, plus a top-N slice. Rank rows should also offer the numeric amount and the unit of their value. The stored lists must stay untouched, so existing screens keep working as they do now.

The bean holds three lists. Wealth and charm hold HomeRankBean rows and lucky holds HomeLuckyBean rows. The getters hand back the stored list, or a fresh empty ArrayList when the field is null. Nothing in the class knows about order. The rows arrive in the order the JSON had them, and the comment on value already warns about the catch: value is a String while level is an int, so anyone who sorts rank rows by value compares text. The sample in the field comment, "100 萌豆", shows what that text looks like. It is a number followed by a unit word.

The actual need is a ranking: who has the most wealth or charm, and who won the most in the lucky list. Today every consumer has to work this out itself from a string. Take two rows with values "9 萌豆" and "100 萌豆". A descending text comparison puts "9 萌豆" first because '9' is greater than '1'. An ascending one puts "100 萌豆" first, but only by accident, and it breaks again as soon as a third row holds "200 萌豆". I want the bean to own this. It already knows the shape of value, and it is the one object the home fragment and the pager adapter both receive.

I start with the row. HomeRankBean gets a getValueAmount that reads the number at the start of value. It trims the text, walks it from the front, and builds a long out of the digits. It stops at the first character that is neither a digit nor a comma. A comma counts only after the first position, so grouped numbers like "1,200 萌豆" give 1200. A value that does not start with a digit gives 0, and a null value also gives 0. The null case matters because getValue, unlike the other string getters, does not replace null with "". I leave getValue exactly as it is, since callers may depend on seeing null. A decimal such as "100.5" stops at the dot and gives 100. That is acceptable for ranking whole bean counts, and the doc comment says so through the "first character that is not a digit" rule.

Overflow needs a decision. A very long digit run should not wrap into a negative long and sink to the bottom of a ranking. Before each step I check whether amount times ten plus the next digit would pass Long.MAX_VALUE. I do this by comparing amount against (Long.MAX_VALUE - digit) / 10, which is exact under integer division. If it would pass, I return Long.MAX_VALUE. An absurd value then ranks at the top instead of being silently corrupted.

The same row also gets getValueUnit, which returns whatever follows the leading number, trimmed. "100 萌豆" gives "萌豆". A value with no leading number returns the whole trimmed text, and null returns "". It uses the same digit-and-comma rule as getValueAmount, so the amount and the unit always split the text at the same point. A screen can then render the number and the unit separately without parsing the text a second time.

Next comes the ordering. I considered making HomeRankBean implement Comparable. But the natural order of a row is not obviously "by amount, descending", and a compareTo that is inconsistent with equals invites misuse in sorted sets. A private comparator field in the outer class keeps the rule local to the views that need it. The field can be static even though HomeRankBean is a non-static inner class. Only the type is named, and no outer instance is needed to compare two existing rows. I write the comparators as anonymous classes rather than lambdas so they match the plain style of the file. The rank comparator orders by getValueAmount, largest first. The lucky comparator orders by count, largest first. Each compares the longs or ints explicitly instead of subtracting, so nothing can overflow.

For the views themselves I add getSortedWealth, getSortedCharm and getSortedLucky, plus getTopWealth, getTopCharm and getTopLucky that take a limit. All six go through one private generic helper. It copies the stored list into a new ArrayList, skipping null rows, sorts the copy with Collections.sort, and trims it to the limit when one is given. Collections.sort is stable, so rows with equal amounts keep the order the server sent. That is the least surprising tie-break and needs no second key. Dropping null rows is part of this feature: a null element would otherwise throw inside the comparator the moment anyone asks for a ranking.

The views always return new lists and never write back into wealth, charm or lucky. I could have sorted the stored lists in place, but that would change what getWealth, getCharm and getLucky return. Those getters are probably used by the home fragment's setRanking and the adapter's setRankIng through this bean, and the task is explicit that existing screens keep their current behaviour. A copy is cheap for lists of this size. The existing quirk stays as it is: a null field yields an unstored empty list. For the views it makes no difference, because they are copies anyway. The updated header comment says both things, so nobody expects adds on a sorted view to reach the bean.

For the limit, the internal helper treats a negative limit as "no limit", which is how the full sorted views call it. The public top methods clamp their argument with Math.max(limit, 0). That way a caller passing a negative number gets an empty list instead of everything, which matches what "top minus one rows" could sensibly mean. A limit larger than the list returns the whole sorted list, and the trimmed result is its own ArrayList rather than a subList view, so it does not tie back to the temporary copy.

Two imports come with this, java.util.Collections and java.util.Comparator. Both are standard library. Nothing else in the class changes shape. No field is renamed, no getter changes its result, and the inner classes stay non-static so any code building rows with info.new HomeRankBean() still compiles. The JSON field names stay the same, so deserialization is unaffected.

Three comments become false or incomplete, and I fix each. The file header gains a sentence on the sorted and top views and on getValueAmount and getValueUnit. The note on value currently says only that sorting by it compares text. It should now point at getValueAmount as the numeric reading the views use. The HomeLuckyBean comment gains a line saying the lucky views order rows by count.

A worked example with wealth rows in server order "9 萌豆", "1,200 萌豆", "100 萌豆" and a null row. getWealth still returns all four as stored. getSortedWealth returns the three real rows with amounts 1200, 100 and 9, in that order, and getTopWealth(2) returns the first two. A lucky list with counts 3000, 50 and 3000 sorts to 3000, 3000, 50, and the two 3000 rows keep their original relative order.

A test should pin down several things. It should check the parsing cases: "100 萌豆" gives 100 with unit "萌豆", "1,200 萌豆" gives 1200, null gives 0 with unit "", "abc" gives 0 with unit "abc", and a twenty-digit value gives Long.MAX_VALUE. It should check that the sorted views put "100" above "9", that equal amounts stay stable, that null rows are dropped, and that the top methods handle 0, negative, and oversized limits. Finally it should check that after a sorted view is taken, getWealth still returns the same list instance in its original order.

@@ -3,10 +3,16 @@
  * both row types are inner classes. Each list getter returns a new empty ArrayList when its field
  * is null but does not store it, so items added to that returned list are lost. The setters store
  * the given list itself. Row getters replace null Strings with "", except HomeRankBean.getValue.
+ * The sorted and top views return new lists in ranking order (wealth and charm by the number at
+ * the start of value, lucky by count, largest first, ties in server order, null rows dropped);
+ * they never reorder or change the stored lists. HomeRankBean.getValueAmount and getValueUnit
+ * split value into its leading number and the text after it.
  */
 package com.vallatec.lianyin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -20,6 +26,30 @@
     List<HomeRankBean> charm;
     List<HomeLuckyBean> lucky;
 
+    /**
+     * Orders rank rows by getValueAmount, largest first.
+     */
+    private static final Comparator<HomeRankBean> RANK_BY_AMOUNT = new Comparator<HomeRankBean>() {
+        @Override
+        public int compare(HomeRankBean a, HomeRankBean b) {
+            long x = a.getValueAmount();
+            long y = b.getValueAmount();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders lucky rows by count, largest first.
+     */
+    private static final Comparator<HomeLuckyBean> LUCKY_BY_COUNT = new Comparator<HomeLuckyBean>() {
+        @Override
+        public int compare(HomeLuckyBean a, HomeLuckyBean b) {
+            int x = a.getCount();
+            int y = b.getCount();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
     public List<HomeRankBean> getWealth() {
         return wealth==null?new ArrayList<>():wealth;
     }
@@ -28,6 +58,14 @@
         this.wealth = wealth;
     }
 
+    public List<HomeRankBean> getSortedWealth() {
+        return sortedCopy(wealth, RANK_BY_AMOUNT, -1);
+    }
+
+    public List<HomeRankBean> getTopWealth(int limit) {
+        return sortedCopy(wealth, RANK_BY_AMOUNT, Math.max(limit, 0));
+    }
+
     public List<HomeRankBean> getCharm() {
         return charm==null?new ArrayList<>():charm;
     }
@@ -36,12 +74,48 @@
         this.charm = charm;
     }
 
+    public List<HomeRankBean> getSortedCharm() {
+        return sortedCopy(charm, RANK_BY_AMOUNT, -1);
+    }
+
+    public List<HomeRankBean> getTopCharm(int limit) {
+        return sortedCopy(charm, RANK_BY_AMOUNT, Math.max(limit, 0));
+    }
+
     public List<HomeLuckyBean> getLucky() {
         return lucky==null?new ArrayList<>():lucky;
     }
 
     public void setLucky(List<HomeLuckyBean> lucky) {
         this.lucky = lucky;
+    }
+
+    public List<HomeLuckyBean> getSortedLucky() {
+        return sortedCopy(lucky, LUCKY_BY_COUNT, -1);
+    }
+
+    public List<HomeLuckyBean> getTopLucky(int limit) {
+        return sortedCopy(lucky, LUCKY_BY_COUNT, Math.max(limit, 0));
+    }
+
+    /**
+     * Copies rows without nulls into a new list, sorts it stably by order and keeps at most limit
+     * rows; a negative limit keeps them all.
+     */
+    private static <T> List<T> sortedCopy(List<T> rows, Comparator<? super T> order, int limit) {
+        List<T> copy = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        if (limit >= 0 && copy.size() > limit) {
+            return new ArrayList<>(copy.subList(0, limit));
+        }
+        return copy;
     }
 
     /**
@@ -53,8 +127,9 @@
         String avatar;
         int level;
         /**
-         * value is a String, unlike level, so sorting by it compares text, and "9" sorts after
-         * "100".
+         * value is a String, unlike level, so sorting by it directly compares text, and "9" sorts
+         * after "100". getValueAmount reads the number value starts with; the sorted and top
+         * views rank by that number instead.
          */
         String value;
 
@@ -90,12 +165,57 @@
             this.value = value;
         }
 
+        /**
+         * The number at the start of value after trimming; commas after the first character are
+         * skipped, so "1,200 萌豆" gives 1200, and reading stops at the first other non-digit.
+         * Returns 0 when value is null or does not start with a digit, and Long.MAX_VALUE when
+         * the digits do not fit in a long.
+         */
+        public long getValueAmount() {
+            String text = value == null ? "" : value.trim();
+            long amount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' && i > 0) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                amount = amount * 10 + digit;
+            }
+            return amount;
+        }
+
+        /**
+         * The text after the leading number of value, trimmed, so "100 萌豆" gives "萌豆".
+         * Returns "" when value is null, and the whole trimmed value when it has no leading number.
+         */
+        public String getValueUnit() {
+            String text = value == null ? "" : value.trim();
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == ',' && i > 0)) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            return text.substring(i).trim();
+        }
+
 
     }
 
     /**
      * Same inner-class rule as HomeRankBean; these rows add count, nickname, desc and prize_name,
-     * and every String getter here returns "" for null.
+     * and every String getter here returns "" for null. The sorted and top lucky views order these
+     * rows by count, largest first.
      */
     public class HomeLuckyBean {
 
